The chalk board's outline is 29 pixels tall, so it always reaches into the block above. Nothing stops a player from placing the board directly under a solid block, or on the top buildable layer where the upper part would stick past the height limit. Its outline then runs through whatever sits above. The same happens if something is placed above an existing board later.

The board should only be placeable where the space above is empty and still inside the build height. While that space is occupied, its outline should stop at the top of its own block.

Today func_196258_a only decides the facing: it takes the player's horizontal direction, turns it around and puts it on the default state. It never looks at the position it is placing into. func_220053_a always returns a box that is 29 pixels high, as its own comment says, so the shape reaches 13 pixels into the block above. Nothing about a board's surroundings ever changes that height. Two edge cases follow from this.

The first is placement under something. Take a player standing on open ground who places a board at y = 100 with stone at y = 101. The current code happily returns a north-facing state. The outline then covers 0 to 29 pixels from the base, which puts its upper 13 pixels inside the stone. The second is the build limit. A board at y = 255 is accepted as well, and its outline pokes above the top layer of the world, where nothing can occupy that space at all.

For placement I want the usual convention of returning null from func_196258_a. The block item probably treats a null state as "do not place", the same way other tall blocks refuse to go in. I read the position the board will be placed at from the context with func_195995_a and the world with func_195991_k. The board is refused when its base y is above 254, because then its upper part would be at 256 or beyond. It is also refused when the block above that position is not air. I keep the limit in a named constant, MAX_BASE_Y, next to FACING so the number has a comment explaining it. Holding the world in a local needs an import of World.

I test for air rather than for replaceability. The board never places a real upper block, so grass or snow above would simply stay where it is and overlap the board. Requiring air keeps the rule simple: the space above must be empty. Water above also counts as occupied, which I accept for a board that stands out of the ground.

Placement alone is not enough, because a player can put a block into the space above an existing board afterwards. I considered breaking the board in that case, but that destroys the player's item for an ordinary action. I also considered adding a boolean state property that is kept up to date as neighbours change. That would change the set of block states, and with it the saved data and the blockstate definitions, which is more than this fix warrants.

func_220053_a already receives the reader and the position. So the outline can look at the block above directly and return a variant cut at 16 pixels while that block is not air. When the reader has nothing there, for example an empty reader used for item rendering, the block above reads as air and the full 29-pixel outline comes back as today. I move the four boxes into static VoxelShape constants so each call picks a prebuilt shape instead of building a new one. The coordinates of the full shapes stay exactly as they are now: 0, 0, 6 to 16, 29, 10 for north and south, and 6, 0, 0 to 10, 29, 16 for east and west. The collision shape probably falls back to the outline by default, so it follows the same clipping.

Some comments become false and need to change. The header says the facing picks between two outlines, and the comment in func_220053_a describes an outline that always reaches into the block above. Both need rewording. The per-branch comment about adjusted bounds goes, since the numbers now live in the constants.

Worked through the new lines, the stone case at y = 100 returns null, so nothing is placed. A board at y = 255 also returns null, because 255 is greater than 254. A board at y = 254 in open air is placed facing opposite the player, exactly as before. If stone is later set above an existing east-facing board, its outline becomes 6, 0, 0 to 10, 16, 16, and it returns to 29 pixels once the stone is removed.

A test should pin down four things. Placement under a solid block and at y = 255 both yield null. Placement at y = 254 with air above still yields the opposite of the player's facing. For each facing, the outline height is 29 pixels with air above and 16 pixels with a block above.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing board block. FACING is chosen at placement, is kept in step under
- * rotation and mirroring, and picks between two thin outlines. func_206840_a must register FACING
+ * rotation and mirroring, and picks between two thin outlines. The board is taller than one block,
+ * so it is only placed where the space above is empty and inside the build height, and its outline
+ * stops at the top of its own block while that space is taken. func_206840_a must register FACING
  * in the state builder, or the constructor could not set it on the default state.
  */
 package com.quasaren.common.block;
@@ -19,6 +21,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class ChalkBoardBlock extends Block {
 
@@ -31,8 +34,27 @@
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    // The board reaches into the block above, so its own block must lie below the top buildable
+    // layer (255), or its upper part would stick out past the height limit.
+    private static final int MAX_BASE_Y = 254;
+
+    // Sizes are in pixels, 16 to a block. The full outlines are 29 tall and reach 13 pixels into
+    // the block above; the short ones stop at 16 for when that space is taken. North/south boards
+    // span X fully and are 4 pixels thick in Z (6 to 10); east/west boards swap the two axes.
+    private static final VoxelShape NORTH_SOUTH_SHAPE = Block.func_208617_a(0, 0, 6, 16, 29, 10);
+    private static final VoxelShape EAST_WEST_SHAPE = Block.func_208617_a(6, 0, 0, 10, 29, 16);
+    private static final VoxelShape NORTH_SOUTH_SHORT_SHAPE = Block.func_208617_a(0, 0, 6, 16, 16, 10);
+    private static final VoxelShape EAST_WEST_SHORT_SHAPE = Block.func_208617_a(6, 0, 0, 10, 16, 16);
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockPos pos = context.func_195995_a();
+        World world = context.func_195991_k();
+        // Refuse the placement when the upper part would leave the build height or run into a
+        // block above; returning null places nothing.
+        if (pos.func_177956_o() > MAX_BASE_Y || !world.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+            return null;
+        }
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -58,14 +80,14 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         Direction facing = state.func_177229_b(FACING);
 
-        // Sizes are in pixels, 16 to a block, and 29 tall, so the outline reaches 13 pixels into
-        // the block above. North/south boards span X fully and are 4 pixels thick in Z (6 to 10);
-        // east/west boards swap the two axes.
+        // Something placed above the board after it was put down still occupies that space, so
+        // the outline is cut back to the board's own block while the space above is not air.
+        boolean blockedAbove = !worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+
         if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-            // Adjusted bounds for NORTH and SOUTH
-            return Block.func_208617_a(0, 0, 6, 16, 29, 10);
+            return blockedAbove ? NORTH_SOUTH_SHORT_SHAPE : NORTH_SOUTH_SHAPE;
         } else {
-            return Block.func_208617_a(6, 0, 0, 10, 29, 16);
+            return blockedAbove ? EAST_WEST_SHORT_SHAPE : EAST_WEST_SHAPE;
         }
     }
 }
